When the server answers an authorization code request without a usable code, the error listener gets only code -1 and null. It cannot tell a missing code from an error response, although the returned result carries a message that says so. Let whoever builds the fetcher opt in to giving the listener that same message, together with the typename of the response. Without opting in, the listener must keep getting null, existing construction must keep working from Kotlin and Java, and the returned results must not change.

There are two places where a response arrives but yields no code. If the success object has a null `code`, the listener gets `onError(-1, null)` and the caller gets an error result with "Null authorization code". If the response is not a success, the listener again gets `onError(-1, null)`, and the caller gets the server's description or the fallback "Invalid response". The two listener calls are identical, so code that observes failures only through `AuthErrorListener` cannot separate these cases. The header comment states this openly: code -1 with no detail, while a thrown exception reports its stack trace.

The second argument of `onError` already accepts text, because the exception path passes a stack trace there. So the channel for an explanation exists, and it is simply left empty for these two outcomes. The message is also at hand in both branches, since it goes into the returned result right after the listener call. The typename adds something the message lacks. With the fallback "Invalid response", it is the only clue to what the server actually sent.

I could pass the message to the listener unconditionally, but an implementation may treat null as the sign of a rejected response and non-null text as a stack trace. That is only a possibility that I would have to check, so I make the detail opt-in through a third constructor parameter, `reportResponseDetail`, which defaults to `false`. Giving each case its own numeric code would also separate them, but it would change the code that the listener and the caller receive today, so -1 stays.

A Kotlin default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Existing calls with a client and a listener then keep compiling from both languages and get the present behaviour. Both branches need the same choice between null and text, so I move the notification and the error result into one private function, `rejectResponse`. It notifies the listener first and then builds the result, which is the order both branches follow now.

Take a success response whose `code` is null. Today the listener gets -1 and null, and the result carries -1 and "Null authorization code". With the option off, both stay exactly so. With it on, the result is the same, but the listener gets "Null authorization code (typename: X)", where X is the typename of the response. Now take an error response whose description is "Session expired". The result carries that description with code -1 in every case, and the listener gets null by default or "Session expired (typename: X)" with the option on.

The edge case worth care is a response that has no error description, either because the description is null or because the error object is absent. The existing fallback already turns both into "Invalid response", so `rejectResponse` always receives a real message and the detail never reads "null". The typename goes only into the listener's text. The result's message must not gain it, because a caller may show or compare that message. The authorization code itself never reaches the detail, since both branches run only when no code was obtained. The header comment has to mention the option, because its claim of no detail would otherwise be false.

Tests should pin down both settings for three responses: a null code, an error with a description, and an error without one. With the option off, the listener must get -1 and null. With it on, the listener must get -1 and the message followed by the typename. In all six combinations the listener is called once, and the returned result has the same code and message as today. A construction with two arguments from Java would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player authorization code through a GraphQL mutation and wraps the outcome in a
  * NetflixResult. Every failure path also notifies the AuthErrorListener. A missing code or an
- * error response reports code -1 with no detail, while a thrown exception reports its stack trace.
+ * error response reports code -1, with a detail text only if reportResponseDetail is set, while a
+ * thrown exception reports its stack trace.
  */
 package com.netflix.nfgsdk.internal.auth
 
@@ -11,9 +12,14 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpVendPlayerAuthorizationCodeMutation
 
-class AuthCodeFetcher(
+/**
+ * @param reportResponseDetail whether the listener also gets a text that says why a response held
+ * no usable code. It is off by default, and the listener then gets null for such a response.
+ */
+class AuthCodeFetcher @JvmOverloads constructor(
         private val client: GraphQLClient,
-        private val listener: AuthErrorListener
+        private val listener: AuthErrorListener,
+        private val reportResponseDetail: Boolean = false
 ) {
 
     /**
@@ -29,16 +35,15 @@
                     // A success typename with a null code still counts as a failure.
                     data.ngpVendPlayerAuthorizationCode.onNGPVendPlayerAuthorizationCodeSuccess?.code?.let {
                         NetflixResult.withData(it)
-                    } ?: run {
-                        listener.onError(-1, null)
-                        NetflixResult.withError(-1, "Null authorization code")
-                    }
+                    } ?: rejectResponse(
+                            "Null authorization code",
+                            data.ngpVendPlayerAuthorizationCode.__typename
+                    )
                 } else {
                     // An error response without a description falls back to the text Invalid
                     // response.
                     val errorMessage = data.ngpVendPlayerAuthorizationCode.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response"
-                    listener.onError(-1, null)
-                    NetflixResult.withError(-1, errorMessage)
+                    rejectResponse(errorMessage, data.ngpVendPlayerAuthorizationCode.__typename)
                 }
             }
         } catch (e: Exception) {
@@ -55,6 +60,20 @@
         }
     }
 
+    /**
+     * Notifies the listener of a response without a usable code and builds the matching error
+     * result. The typename goes only to the listener, never into the result.
+     */
+    private fun rejectResponse(message: String, typename: String): NetflixResult<String> {
+        val detail = if (reportResponseDetail) {
+            "$message (typename: $typename)"
+        } else {
+            null
+        }
+        listener.onError(-1, detail)
+        return NetflixResult.withError(-1, message)
+    }
+
     companion object {
     }
 }
